When the app goes to the background in the middle of a level, the battle screen does nothing. The battle music, or the boss music the fight may have switched to, keeps playing. The music should stop on pause and the current track should start again when the player returns.

The screen starts its music once in init. It takes the track named by the level's "music" attribute, stores it in the static music field and calls playGameMusic(). During the fight the UI can swap music to "bgm_boss.mp3" and call playGameMusic() again. The only other place that touches the music is dispose, which calls GSound.stopMusic(). The screen overrides render, init, loadAssets and dispose but not pause or resume. When the app is sent to the background, nothing the screen owns stops the sound, and nothing brings it back.

GameScreen is concrete and implements neither pause nor resume, so GScreen must already provide both. I can override them and call super first to keep whatever GScreen does there. In pause I use the same GSound.stopMusic() that dispose uses. In resume I call playGameMusic(), which reads the static music field. Once init has run, that field holds the track that is playing now, so a fight that has reached its boss phase resumes with the boss music, not the level's opening track. I could track the track name inside this screen instead, but that would duplicate what the static field already does and would miss the switch GameUI makes. The track restarts from its beginning on resume. That is acceptable because GSound only offers init, play and stop here.

One edge case needs care. music is static, so before this screen's init runs it still holds the previous level's track, or null on the first level. If the app is paused while assets are still loading, resume must not start that stale track or pass null to initMusic. An instance flag records that init has started this screen's music, and resume plays only when the flag is set. Pausing before init is harmless because stopping music that is not playing changes nothing.

Example: level music "bgm_1.mp3". With the current code, pausing leaves "bgm_1.mp3" running. With the change, pausing stops it and resuming plays "bgm_1.mp3" again. If the boss phase has set music to "bgm_boss.mp3", resume plays "bgm_boss.mp3". A test should check that music stops on pause, that the current track plays on resume, and that resuming before init plays nothing.

@@ -33,6 +33,8 @@
 
 	private final int rank, rankType;
 	private XmlReader.Element level;
+	/** Set once init has started this level's music, so resume does not play another level's track. */
+	private boolean musicStarted;
 
 	public GameScreen(int rank, int rankType) {
 		this.rank = rank;
@@ -76,6 +78,7 @@
 
 		music = PAK_ASSETS.MUSIC_NAME[level.getInt("music")];
 		playGameMusic();
+		musicStarted = true;
 
 		// The hero's entrance; the fight starts when it ends.
 		OutShow outShow = new OutShow();
@@ -96,6 +99,22 @@
 		super.render(delta);
 	}
 
+	@Override
+	public void pause() {
+		super.pause();
+		// No battle music while the game is in the background.
+		GSound.stopMusic();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// music holds the current track, the boss music too once the fight has switched to it.
+		if (musicStarted) {
+			playGameMusic();
+		}
+	}
+
 	public static void playGameMusic() {
 		GSound.initMusic(music);
 		GSound.playMusic();
